Track types can be turned into their name strings, but not back again. Code that only has a tracking_type string, such as a value read from an existing track or picked from the event type list, cannot get the matching constant. It has to compare strings against each constant by hand. A type object also cannot say whether it belongs to the group that is flushed at once. That check exists today only as a static test on a name. I want a supported way to resolve a registered name to its constant, and a way to ask a type whether it is flushed at once.

At class initialisation the class builds two static lists. `names` holds the seven names that are flushed at once (appStart, appEnd, activate, startup, launch, pageload, timeOnPage). `types` holds all thirteen constants. Every query goes from type to string. `getName` gives one constant's name, `getTypes` copies every name into a fresh list, and `containsName` checks a string against `names`. Nothing goes the other way. Given "click", the only route back to `CLICK` is to loop over the constants, and `types` is private, so outside code cannot even loop. It would have to hard-code a chain of comparisons, and that chain drifts as soon as a fourteenth constant appears.

The gap matters because the program handles these values as strings. `StatisticTrack` copies `trackType.getName()` into its own field and into the JSON. The terminal view works from `getTypes()`, which is a list of strings. Code that has such a string and wants to call a constructor that takes a `StatisticTrackType`, such as `StatisticTrack` or `DefaultCommonTrack`, has no clean path. The check "is this flushed at once" is also only offered as `containsName(String)`, so holding a type means writing `StatisticTrackType.containsName(type.getName())`.

I will add a static lookup map from name to constant, filled in the static block from `types`. Building it from `types` rather than listing the constants a third time keeps one source of truth: any constant added to `types` becomes resolvable. The map is declared next to the two lists, after the constants and before the static block. The existing comment about initializer order therefore still holds for it, and the comment's claim stays true without rewording. A `HashMap` is enough, since lookup order does not matter. `getTypes` keeps its own ordered list, so its output and order do not change.

The public lookup, `fromName(String)`, returns the registered constant or null when nothing matches. It uses the same exact, case-sensitive matching as `containsName`. A separate case-insensitive mode would need new rules for names like "timeOnPage". It would also let the two queries disagree about the same string. I am choosing null over an exception for unknown names because the inputs are strings from elsewhere, and a caller can branch on null cheaply. `HashMap.get(null)` returns null, so a null name needs no special case and behaves like an unknown one, as `names.contains(null)` already returns false.

The second addition is an instance method, `isFlushedAtOnce()`, which is `names.contains(name)`. I am deliberately not storing a boolean on each constant. `getNames` hands out the live `names` list, and its comment says additions to it change what `containsName` accepts. A stored flag would miss those changes. Reading the list on every call keeps the instance query equal to `containsName(getName())` in every case, including instances made with the public constructor. `new StatisticTrackType("pageload").isFlushedAtOnce()` is true, just as `containsName("pageload")` is.

The comment on the constructor needs mending. It says new instances go into neither list, which stays true, but it should also say that they are not in the lookup map. It should say that `fromName` never returns them: `new StatisticTrackType("click")` exists, yet `fromName("click")` still returns the `CLICK` constant. That follows from building the map once, in the static block, from the constants only.

Some examples with values. Today "pageload" gives true from `containsName`, and nothing turns it into a type. After the change, `fromName("pageload")` returns `PAGE_LOAD`, and `PAGE_LOAD.isFlushedAtOnce()` is true. "monitor" resolves to `MONITOR`, the constant `TrackingMonitorTrack` passes to its superclass, and `MONITOR.isFlushedAtOnce()` is false because "monitor" is not among the seven. "PageLoad", "" and null all give null from `fromName`.

Nothing a caller uses today changes. `getName`, `getNames`, `getTypes`, `containsName` and the thirteen constants keep their signatures and results, and the public constructor still works. The `StatisticTrack` constructor and the `MONITOR` usages compile as before, and `TrackInfoView` still gets the same thirteen names in the same order. The only new imports are `HashMap` and `Map` from the standard library.

One edge case I accept: duplicate names among the registered constants would let a later `put` overwrite an earlier one. The thirteen names are all distinct, so this cannot happen today. I will not add a guard for a hypothetical that would show up at once in a test. Thread safety is unchanged. The map, like the lists, is written only during class initialisation, which the JVM makes safe, and is read afterwards.

A test should check that `fromName(t)` returns the same constant for every string in `getTypes()`, which also catches a constant left out of `types`. It should check that `fromName("PageLoad")`, `fromName("")` and `fromName(null)` all return null. It should check that `isFlushedAtOnce()` is true for exactly the seven early constants and false for `CLICK`, `SHOW`, `BESEEN`, `INPUT`, `MONITOR` and `SUBMIT`. It should also check that `fromName` on the name of a freshly constructed instance returns the registered constant, not the new object.

@@ -8,7 +8,9 @@
 package com.torsavex.awesome.growing2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticTrackType {
     public static final StatisticTrackType APP_START = new StatisticTrackType("appStart");
@@ -32,6 +34,12 @@
     private static List<String> names = new ArrayList<>();
     private static List<StatisticTrackType> types = new ArrayList<>();
 
+    /**
+     * Maps each registered name to its constant. It is filled from types in the static block, so
+     * every constant in types can be resolved by fromName.
+     */
+    private static Map<String, StatisticTrackType> typesByName = new HashMap<>();
+
     static {
         names.add(APP_START.getName());
         names.add(APP_END.getName());
@@ -54,13 +62,17 @@
         types.add(INPUT);
         types.add(MONITOR);
         types.add(SUBMIT);
+
+        for (StatisticTrackType type : types) {
+            typesByName.put(type.getName(), type);
+        }
     }
 
     private String name;
 
     /**
-     * The constructor is public, but new instances are added to neither list, so containsName does
-     * not match their names.
+     * The constructor is public, but new instances are added to neither list nor to the lookup
+     * map, so containsName does not match their names and fromName never returns them.
      */
     public StatisticTrackType(String name) {
         this.name = name;
@@ -68,6 +80,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this type's name is one of those StatisticHelper flushes at once. It reads the
+     * same live list as containsName, so it always agrees with containsName(getName()).
+     */
+    public boolean isFlushedAtOnce() {
+        return names.contains(name);
     }
 
     public static List<String> getNames() {
@@ -89,5 +109,14 @@
         return names.contains(type);
     }
 
+    /**
+     * Resolves a tracking_type name to its registered constant. Matching is exact and
+     * case-sensitive, like containsName. For example, "pageload" gives PAGE_LOAD and "monitor"
+     * gives MONITOR, while "PageLoad", an unknown name and null give null.
+     */
+    public static StatisticTrackType fromName(String name) {
+        return typesByName.get(name);
+    }
+
 
 }
